The options panel for the min/max graph passes whatever the user types straight into the graph settings. Nothing stops a domain or range whose lower bound is above its upper bound, or whose two bounds are equal. A bound that comes back as NaN or infinite also goes through unchecked. Each of these leaves the graph with nothing sensible to draw.

The panel should turn such input into something drawable:
- Reversed bounds are put in order.
- A zero-width interval is widened around its value.
- A domain that is not finite falls back to the panel's usual -1 to 1.
- A non-finite range falls back to the automatic range.

Today `getInput` reads the two domain boxes and stores their values unchanged as XMIN and XMAX. When the default-range check box is unchecked, it does the same with the range boxes for YMIN and YMAX. Each value is wrapped in a `Double` and put into the `Hashtable` exactly as `getDoubleValue` returns it. No comparison between the two bounds happens anywhere, so the map can describe an interval that is empty, inverted or not a number at all.

Here is a concrete case. If the user types 5 in the lower domain box and 2 in the upper one, the map gets XMIN = 5.0 and XMAX = 2.0. If both domain boxes hold 3, it gets XMIN = 3.0 and XMAX = 3.0. Whatever consumes this map probably divides by XMAX − XMIN somewhere when it maps points to pixels. An inverted interval then flips or blanks the plot, and a zero-width one gives a division by zero.

Non-finite values are the other gap. I don't know exactly how `TextBoxPanel.getDoubleValue` interprets its text. It probably evaluates an expression, since it throws `SyntaxException`, so something like 1/0 or a huge literal can plausibly come back as infinity, and 0/0 as NaN. Every ordered comparison with NaN is false, so no check that merely compares the two bounds would catch it. It has to be tested explicitly.

The outcome I want is that `getInput` always hands back bounds that can be drawn, and corrects the input in the least surprising way. Reversed bounds are most likely a slip of entry order, so swapping them keeps exactly what the user meant. Equal bounds say "centre the view here", so I widen the interval around the shared value instead of rejecting it. Non-finite bounds can't be repaired from the input itself, so they need a fallback.

I considered throwing a `SyntaxException` for all of these, since `getInput` already declares it and callers presumably show its message. But nothing in this panel constructs one, and I don't want to rely on a constructor signature I haven't checked. Turning bad but recoverable input into an error is also harsher than needed when an obvious repair exists. An unchecked `IllegalArgumentException` would probably slip past whatever catches `SyntaxException`, which is worse. So the repair happens quietly, and the only exceptions `getInput` throws remain the ones `getDoubleValue` already throws.

The fallbacks differ between domain and range, and the panel's existing design suggests why. The range already has an "automatic" state, expressed by leaving YMIN and YMAX out of the map when the default-range box is checked. A range with a NaN or infinite bound can simply fall into that same state by omitting both keys. The consumer then computes the range itself, exactly as if the user had ticked the box. The domain has no such state; XMIN and XMAX are always present. For a non-finite domain I fall back to -1 and 1, the same span the domain boxes start with in `addComponents`.

To keep that link visible, I add two constants for the fallback domain. I also extend the comment above the box creation so that anyone changing the initial "-1" and "1" strings knows to change the constants too. I deliberately don't rebuild the initial strings from the constants. `String.valueOf(-1.0)` would turn the domain box's "-1" into "-1.0", which is a visible change nobody asked for.

The shared logic goes into one private static helper that takes two doubles. It returns a two-element array in drawable order, or null when no drawable interval exists. It first rejects NaN or infinite input, then swaps if the lower bound exceeds the upper one, then widens if the two are equal. A small `isFinite` helper uses `Double.isNaN` and `Double.isInfinite`. The code around here is old-style Java, with raw `Hashtable` and `new Double`, and those two methods exist in every version, unlike `Double.isFinite`. The domain caller replaces null with the fallback pair. The range caller skips both `put` calls on null.

Choosing the widening amount takes some care. A fixed pad of 1 works for ordinary values but fails for large ones. With both bounds at 1e20, subtracting 1 changes nothing in double precision, and the interval stays empty. So the pad is the larger of 1 and a tenth of the value's magnitude. Both bounds at 3 become 2 and 4. Both at 0.5 become -0.5 and 1.5. Both at 1e20 become 9e19 and 1.1e20. Negative zero compares equal to zero and widens to -1 and 1. Near `Double.MAX_VALUE` the widened upper bound overflows to infinity, so the helper checks finiteness again after widening and returns null in that case. The caller then applies the same fallback as for any other undrawable input.

With the change, the examples come out as follows. Domain 5 and 2 gives XMIN = 2.0 and XMAX = 5.0. Domain 3 and 3 gives XMIN = 2.0 and XMAX = 4.0. A lower domain bound that evaluates to infinity gives XMIN = -1.0 and XMAX = 1.0. With the default-range box unchecked, a range of 4 and -4 gives YMIN = -4.0 and YMAX = 4.0. A range with a NaN bound gives a map with no YMIN or YMAX at all. Input that was already well formed, such as domain -1 to 1 and range -1.0 to 1.0, produces exactly the same map as before, because the helper returns the values untouched when they are finite and strictly ordered.

Some behaviour stays as it is. Both domain values are still read before any range value, and the minimum box is still read before the maximum. A `SyntaxException` from any box therefore still surfaces at the same point. The axis labels and colour are stored exactly as before. The default-range box still suppresses YMIN and YMAX entirely when checked; the repair only runs when the box is unchecked. The map's keys and value types don't change, so whatever reads them needs no update.

The new behaviour has to be documented in two places. The class comment says YMIN and YMAX are added "only while the default-range box is unchecked", and that is no longer the whole story. It needs to say the range must also be drawable, and summarise the swapping, widening and fallbacks. The comment inside `getInput` about the checked box stays true, but I extend it to mention the second way both keys can be left out.

A test should cover each branch of the helper through `getInput`:
- Reversed finite bounds come back swapped.
- Equal bounds come back widened by the larger of 1 and a tenth of the magnitude.
- A NaN or infinite domain bound yields -1.0 and 1.0.
- A NaN or infinite range bound with the box unchecked leaves YMIN and YMAX out.
- A value near `Double.MAX_VALUE` in both boxes of either pair takes the fallback path rather than producing infinity.
- Ordinary ordered input is returned unchanged.

The last case guards against the repair leaking into valid input. That matters most, because any consumer that worked yesterday must see identical maps today.

@@ -3,7 +3,9 @@
  * button that asks the owning MinMaxPanel to close it. addComponents builds the components and
  * lays them out in four rows. addListeners then ties the default-range check box to the two range
  * boxes, so it must run after addComponents. getInput returns the XMIN, XMAX, axis-label and COLOR
- * entries, and adds YMIN and YMAX only while the default-range box is unchecked.
+ * entries, and adds YMIN and YMAX only while the default-range box is unchecked and the entered
+ * range can be drawn. Reversed bounds are swapped and equal bounds are widened; a domain with a NaN
+ * or infinite bound falls back to -1 to 1, and such a range is left out as if the box were checked.
  */
 package duc.graphing.minmax;
 
@@ -45,6 +47,24 @@
 
   private MinMaxPanel owner;
 
+  /**
+   * Lower domain bound used when the entered domain has a NaN or infinite bound.
+   * Matches the initial contents of the minimum domain box.
+   */
+  private static final double FALLBACK_MIN_DOMAIN = -1.0;
+
+  /**
+   * Upper domain bound used when the entered domain has a NaN or infinite bound.
+   * Matches the initial contents of the maximum domain box.
+   */
+  private static final double FALLBACK_MAX_DOMAIN = 1.0;
+
+  /**
+   * Fraction of a bound's magnitude by which an empty interval is widened on each side.
+   * The widening is never less than 1.
+   */
+  private static final double EMPTY_INTERVAL_SCALE = 0.1;
+
   public void setOwner( MinMaxPanel owner ){
     this.owner = owner;
   }
@@ -55,6 +75,7 @@
   public void addComponents() {
 
     // Defaults here span -1 to 1, unlike the -10 to 10 defaults of the main input panel.
+    // FALLBACK_MIN_DOMAIN and FALLBACK_MAX_DOMAIN repeat the domain defaults; keep them in step.
     minDomainBox = createMinDomainBox( "x", "-1" );
     maxDomainBox = createMaxDomainBox( "1" );
     minRangeBox = createDefaultedMinDomainBox( "f(x)", "-1.0" );
@@ -123,9 +144,15 @@
   public Map getInput() throws SyntaxException {
     Hashtable data = new Hashtable();
 
-    data.put( "XMIN", new Double( minDomainBox.getDoubleValue() ) );
-
-    data.put( "XMAX", new Double( maxDomainBox.getDoubleValue() ) );
+    double[] domain = normaliseBounds( minDomainBox.getDoubleValue(), maxDomainBox.getDoubleValue() );
+
+    // A domain that cannot be drawn falls back to the panel's initial span.
+    if ( domain == null )
+      domain = new double[] { FALLBACK_MIN_DOMAIN, FALLBACK_MAX_DOMAIN };
+
+    data.put( "XMIN", new Double( domain[0] ) );
+
+    data.put( "XMAX", new Double( domain[1] ) );
 
     data.put( "X_AXIS_LABEL", xAxisLabel.getEditBox() );
 
@@ -134,15 +161,53 @@
     data.put( "COLOR", lineColor.getColor() );
 
     // When the default-range box is checked, YMIN and YMAX are left out of the map entirely.
+    // They are also left out when the entered range has a NaN or infinite bound, so the
+    // automatic range is used just as if the box were checked.
     if ( !defaultRange.isSelected() ) {
-      data.put( "YMIN", new Double( minRangeBox.getDoubleValue() ) );
-      data.put( "YMAX", new Double( maxRangeBox.getDoubleValue() ) );
+      double[] range = normaliseBounds( minRangeBox.getDoubleValue(), maxRangeBox.getDoubleValue() );
+      if ( range != null ) {
+        data.put( "YMIN", new Double( range[0] ) );
+        data.put( "YMAX", new Double( range[1] ) );
+      }
     }
 
     return data;
   }
 
   
+  /**
+   * Puts a pair of bounds into drawable order. Reversed bounds are swapped, and equal bounds are
+   * widened on each side by the larger of 1 and a tenth of their magnitude. Returns null when a
+   * bound, or a widened bound, is NaN or infinite.
+   */
+  private static double[] normaliseBounds( double min, double max ) {
+    if ( !isFinite( min ) || !isFinite( max ) )
+      return null;
+
+    if ( min > max ) {
+      double swap = min;
+      min = max;
+      max = swap;
+    }
+
+    if ( min == max ) {
+      double pad = Math.max( 1.0, Math.abs( min ) * EMPTY_INTERVAL_SCALE );
+      min -= pad;
+      max += pad;
+      if ( !isFinite( min ) || !isFinite( max ) )
+        return null;
+    }
+
+    return new double[] { min, max };
+  }
+
+  /**
+   * Tells whether a value is neither NaN nor infinite
+   */
+  private static boolean isFinite( double value ) {
+    return !Double.isNaN( value ) && !Double.isInfinite( value );
+  }
+
   /**
    * Closes the options panel
    */
